Pressing back on this screen shows the interstitial and closes the screen in the same step. The screen is torn down underneath the ad, and a failed show gets no handling of its own. Back that arrives through the activity's back dispatcher rather than as a key event is not routed through the ad at all. A quick second back press can also reach the show call again before the ad clears itself.

Leaving should work like this: show the ad once if one is ready, keep the screen until the ad is dismissed or fails to show, then close. With no ad ready, close at once.

Today the only exit logic lives in onKeyDown. When the key is KEYCODE_BACK it checks whether interstitial is non-null, calls interstitial.show(Dream1.this) if it is, and then calls finish() unconditionally. It returns false for every key. The FullScreenContentCallback attached in onAdLoaded clears interstitial in onAdShowedFullScreenContent. The dismissed and failed-to-show callbacks are empty.

The first weakness is ordering. show() only starts the full-screen ad, and finish() runs right after it in the same method. So the activity that launched the ad is already finishing while the ad is coming up. The callbacks then fire against an activity that is gone or going. Nothing in the flow waits for the user to be done with the ad before leaving.

The second weakness is the failure path. If the ad cannot be shown, onAdFailedToShowFullScreenContent is an empty method. The user still leaves, but only because finish() was called blindly beforehand, not because the code reacted to the failure. When the exit is made to wait for the ad, that callback has to become the place that closes the screen. Otherwise a failed show would leave the user stranded.

The third weakness is the "at most once" promise in the field comment. interstitial is cleared in onAdShowedFullScreenContent, and that callback arrives asynchronously after show(). Between the first back press and that callback the field is still non-null. A second back key in that window would call show() on the same ad again. The comment claims onKeyDown shows a given ad at most once, but the clearing happens too late to guarantee it.

The fourth gap is that back is only handled as a raw key event. AppCompatActivity also has a back dispatcher. Back that reaches the activity through onBackPressed, rather than as a KEYCODE_BACK key-down, bypasses the ad entirely and just pops the screen. Routing both paths into one place keeps the behaviour the same however the user goes back.

My plan is one small method, close_screen, that owns the whole exit. Both onKeyDown and an OnBackPressedCallback registered on getOnBackPressedDispatcher() call it. I name it in snake_case to match set_style. It checks a new boolean field, leaving. If leaving is already set, it returns immediately, which makes repeated presses and the two entry paths harmless. Otherwise it sets leaving. If an ad is held, it copies it to a local, nulls interstitial, and then calls show(). If no ad is held, it calls finish() directly.

Nulling the field before show() moves the at-most-once guarantee from the asynchronous callback to the synchronous call site. The leaving flag covers the window while the ad is on screen. I still keep the clearing in onAdShowedFullScreenContent. It is redundant after close_screen, but harmless, and it keeps the field honest if the ad ever appears some other way. Its comment needs rewording, because it no longer does the decisive clearing.

The callbacks then carry the rest. onAdDismissedFullScreenContent calls finish() when leaving is set. onAdFailedToShowFullScreenContent clears interstitial and calls finish() when leaving is set. The leaving check matters because these callbacks belong to the ad, not to the back press. Tying finish() to the flag means only a user-initiated exit closes the screen. Inside the nested anonymous classes, finish() resolves to the activity's method, since FullScreenContentCallback has none.

I considered simply moving finish() out of onKeyDown and into the dismissed callback, without a flag or a dispatcher callback. That would fix the ordering. It would still let a double press call show() twice, and it would still leave the dispatcher path ungated. I also considered returning true from onKeyDown for back. The current contract is to return false for every key, so I keep that return value. Whether onKeyDown or the dispatcher callback fires first, the leaving guard makes the second call a no-op.

Two examples. With no ad loaded, pressing back today reaches finish() immediately. Under the new code, close_screen sees interstitial as null, sets leaving, and calls finish(), so the result is the same. With an ad loaded, pressing back twice quickly today calls show(), then finish(). If the second key-down arrives before onAdShowedFullScreenContent, show() can run again on the same ad. Under the new code, the first press nulls the field, shows the ad and keeps the screen. The second press returns early on leaving. When the user dismisses the ad, finish() runs and the screen closes.

There are edge cases. An ad can finish loading after the user has already left without one; then onAdLoaded stores it into an activity that is finishing, and it is never shown. That is no worse than today. If the ad is dismissed after the activity was already destroyed for some other reason, finish() on it does nothing harmful. The banner, the grid sizing, the item click that writes Dream2.char_id before startActivity, and set_style are untouched. Callers that open this screen by an Intent for Dream1.class see no difference.

The new import is androidx.activity.OnBackPressedCallback. AppCompatActivity already exposes getOnBackPressedDispatcher(), so the dependency is probably on the classpath already through appcompat. I register the callback in onCreate after the adapter is set and before set_style, with this as the lifecycle owner, so it is removed automatically with the activity. The class header comment and the field comment both describe the old show-then-finish behaviour, so both need correcting.

A test should pin down four things. First, a back press with no ad finishes at once. Second, a back press with a loaded ad calls show() exactly once and does not finish until a dismissed or failed-to-show callback arrives. Third, a second back press while the ad is up neither shows again nor finishes early. Fourth, a failed show still closes the screen, so the user is never left on a screen that ignores back.

@@ -3,8 +3,9 @@
  * the static Dream2.char_id and then opens Dream2, which reads that field to pick its starting
  * entry. onCreate loads a full-screen interstitial and a banner, sizes the title and grid from
  * Width and Height, and ends with set_style, which colors the window and views from the Style
- * arrays indexed by X. The interstitial is only held in a field here; if it has loaded, it is
- * shown when the back key closes the activity.
+ * arrays indexed by X. The interstitial is only held in a field here. If it has loaded, going
+ * back shows it first, and the activity finishes only once the ad is dismissed or fails to show;
+ * without a loaded ad, going back finishes the activity at once.
  */
 package com.gallerel.activitys.activitys2.dream;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -45,10 +47,17 @@
 
 public class Dream1 extends AppCompatActivity {
     /**
-     * Holds a loaded interstitial. It stays null until loading succeeds and is cleared once the ad
-     * is shown or fails to load, so onKeyDown shows a given ad at most once.
+     * Holds a loaded interstitial. It stays null until loading succeeds and is cleared when
+     * close_screen hands it to show, or when it fails to load or show, so a given ad is shown at
+     * most once.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Set by the first back press. Later presses while the ad is on screen are ignored, and the ad
+     * callbacks finish the activity only when this is set.
+     */
+    private boolean leaving = false;
 
     GridView islam_List;
 
@@ -68,19 +77,28 @@
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad appears, so a later back press cannot
-                                // show the same ad again.
+                                // close_screen already cleared the field before showing; this
+                                // keeps it cleared however the ad came to be shown.
                                 interstitial = null;
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-
+                                // The user asked to leave before the ad came up, so close now
+                                // that they are done with it.
+                                if (leaving) {
+                                    finish();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                interstitial = null;
+                                // A failed show must not strand the user on a screen they
+                                // already tried to leave.
+                                if (leaving) {
+                                    finish();
+                                }
                             }
                         });
                     }
@@ -141,6 +159,15 @@
         ArCharAdapter islam_Adapter = new ArCharAdapter(this);
         islam_List.setAdapter(islam_Adapter);
 
+        // Back that reaches the activity through the dispatcher takes the same path as the back
+        // key, so the ad is shown and the screen closed in one place.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                close_screen();
+            }
+        });
+
         // Runs after setContentView and the view lookups because it finds and restyles the same
         // views.
         set_style();
@@ -148,13 +175,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the interstitial if one has loaded and then finishes; false is returned for
-        // every key, including back.
+        // Back goes through close_screen, which shows the interstitial if one has loaded and
+        // finishes once it is gone; false is returned for every key, including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (interstitial != null) {
-                interstitial.show(Dream1.this);
-            }
-            finish();
+            close_screen();
         }
         return false;
     }
@@ -167,6 +191,27 @@
     }
 
     /**
+     * Leaves the screen. The first call shows the loaded interstitial and leaves finishing to the
+     * ad callbacks, or finishes at once when no ad is ready; any later call does nothing.
+     */
+    void close_screen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (interstitial != null) {
+            // Cleared before show, since onAdShowedFullScreenContent arrives later and a second
+            // press in between must not show the same ad again.
+            InterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.show(Dream1.this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Colors the status and navigation bars and the view backgrounds from the Style tables, all
      * picked with the same index X, so the entry used must exist in each table.
      */
